Switching a keyboard between English and Persian always throws the user back to the letters layout. On both the auth keyboard and the search keyboard, someone who is partway through typing on another layout loses their place just because they changed language, and has to find that layout again. A screen has no way to ask for anything else. Let a screen choose, for either keyboard, that a language switch leaves the current layout where it is. The flag that is cleared along with the switch should still be cleared. Screens that do not ask for this must behave exactly as they do today.

The action does three things on each call. It flips the language state, writes Letters into the layout state, and writes Boolean.FALSE into the flag state. The layout write is unconditional in both branches, so the layout the user had open makes no difference. That is a sensible default, but it ties two things together that a screen may want apart: which language is typed and which layout is open. Nothing in the constructor lets a caller separate them, since it takes only three states and a kind number.

The simplest fix is a boolean, keepLayout, fixed when the action is built and consulted at the one write in each branch that concerns the layout. I considered giving the behaviour its own kind numbers, because kind already selects between variants. That would go wrong: every kind other than 0 lands in the search branch, so a new number meant for the auth keyboard would need its own case, and I would end up with four near-identical branches. Kind says which keyboard is being driven; whether the layout survives is a separate question and deserves a separate field.

Existing callers matter here. The auth screen builds this action with kind 0 and the search panel builds it with kind 1, both through the four-argument constructor. I keep that constructor with the same parameters and have it delegate with false, so both calls compile as they are and still get the reset. The new choice lives in a second constructor that takes the boolean as a fifth argument. Only one constructor assigns the fields, so the two cannot drift apart.

The easy mistake is the swapped roles. For kind 0 the second state holds the layout and the third holds the flag; for the other kind it is the reverse. Guarding firstState in both branches would look symmetrical and be wrong, because on the search keyboard it would preserve the flag and still reset the layout. So the condition goes around firstState in the auth branch and around secondState in the search branch. I also state the argument order above the new constructor, since all three parameters have the same type and the compiler will not catch a mix-up.

The flag is still cleared whether or not the layout is kept. I don't want the option to mean that nothing is reset: the request is about the layout only, and carrying the flag over into the other language would be a second behaviour change that nobody asked for. The comments that describe the reset as unconditional have to change too, because they would be false for an action that keeps the layout.

Take kind 0 with the language at English, the layout state holding some value L that is not Letters, and the flag at TRUE. At present one call leaves Persian, Letters and FALSE. With keepLayout true it leaves Persian, L and FALSE; with the four-argument constructor it still leaves Persian, Letters and FALSE. For kind 1, starting from Persian with the flag TRUE in the second state and a layout M in the third, the present result is English, FALSE, Letters, and with keepLayout true it becomes English, FALSE, M. If the layout is already Letters, both settings end in the same place.

Tests should cover both kinds with the option on and off, each starting from a layout other than Letters and a flag of TRUE, so that a guard on the wrong state shows up at once. Two calls in a row with keepLayout true should return to the starting language with the layout untouched. One thing still has to be checked by whichever screen adopts this: that every layout it offers makes sense in both languages. It probably does, but that is also a good reason to leave the option off by default.

@@ -2,6 +2,10 @@
  * Switches one of two keyboards between English and Persian and resets that keyboard's related
  * state in the same step. Kind 0 works on the auth keyboard and any other kind works on the search
  * keyboard. The two kinds use the second and third states in swapped roles.
+ *
+ * By default the switch also sends the keyboard back to its letters layout. An action built with
+ * keepLayout set leaves the layout state alone, so someone typing on another layout stays there
+ * while the language changes. The flag state is cleared either way.
  */
 package app.auth.ui2;
 
@@ -17,8 +21,18 @@
     public final MutableState languageState;
     public final MutableState firstState;
     public final MutableState secondState;
+    // True when a language switch must leave the layout state as it is.
+    public final boolean keepLayout;
 
+    // Builds an action that goes back to the letters layout on every switch.
     public LanguageToggleAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    // The order of the last two states depends on the kind: layout then flag for kind 0, flag then
+    // layout for any other kind.
+    public LanguageToggleAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean keepLayout) {
+        this.keepLayout = keepLayout;
         this.kind = i;
         this.languageState = mutableState;
         this.firstState = mutableState2;
@@ -40,9 +54,12 @@
                     // Only English turns into Persian; any other value, Persian included, becomes
                     // English.
                     languageState.setValue(value == english ? AuthLanguage.Persian : english);
-                    // After a switch the auth keyboard goes back to letters and the flag held in
-                    // the third state is cleared.
-                    firstState.setValue(KeyboardLayout.Letters);
+                    // After a switch the auth keyboard goes back to letters, unless this action
+                    // keeps the layout. The flag held in the third state is cleared in both
+                    // cases.
+                    if (!keepLayout) {
+                        firstState.setValue(KeyboardLayout.Letters);
+                    }
                     secondState.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -53,9 +70,12 @@
                     SearchLanguage english = SearchLanguage.English;
                     languageState.setValue(value == english ? SearchLanguage.Persian : english);
                     // Here the roles swap: the second state holds the flag and the third holds the
-                    // layout, so callers of this kind must pass them in that order.
+                    // layout, so callers of this kind must pass them in that order. The flag is
+                    // always cleared, and the layout goes back to letters unless it is kept.
                     firstState.setValue(Boolean.FALSE);
-                    secondState.setValue(SearchKeyboardLayout.Letters);
+                    if (!keepLayout) {
+                        secondState.setValue(SearchKeyboardLayout.Letters);
+                    }
                     return unit;
                 }
         }
